Rotating the phone or any other configuration change while adding or editing a watch alarm throws away what the user picked. The screen comes back with the wheels at the current clock time, or at the stored alarm time when editing. In add mode the schedule also goes back to one-time. A user who then taps save can send the watch a different alarm from the one they set up. The hour, minute, schedule type and ticked weekdays should survive the screen being recreated, so that save sends exactly what was on screen before.

Today onCreate binds the views, injects the extras and calls init, and nothing else. init decides the starting state from scratch every time. In add mode it replaces alarm with a new AlarmData. It sets open to 1 and mode to 0, shows one_img, and moves the wheels to the current clock time. In edit mode it parses alarm.time into wheel items and shows the marker for the injected mode, or ticks the weekday toggles from alarm.week. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed to super.

The user's choices live in two places: the view state of the wheels and toggles, and the mode and open fields of the shared alarm object, which click changes in place. When the activity is recreated, the alarm object is rebuilt, either new or freshly injected from the extras. So whatever click wrote into alarm.mode is gone.

Take an example. At 14:08 a user in add mode scrolls to 07:30 and taps Tuesday and Thursday. click sets alarm.mode to 2 and hides both markers. Then the device rotates. init runs again, and alarm is a fresh AlarmData with mode 0. one_img becomes visible again, and the wheels move to whatever the clock now says, say items 14 and 9. Even if the toggle views were to keep their own checked state, mode is 0. save would then null the week and send a one-time alarm at 14:09 rather than a Tuesday/Thursday alarm at 07:30. The screen state would also contradict itself, with the one-time marker and ticked weekdays shown together.

With the new code, onSaveInstanceState stores hour item 7, minute item 30, mode 2 and the boolean array false, true, false, true, false, false, false. After init has run, onCreate sees a non-null bundle and restores those values. The wheels go back to 07 and 30, alarm.mode is 2, both markers are hidden, and Tuesday and Thursday are ticked. save then builds the week from the toggles exactly as before and sends the 07:30 weekday alarm.

I store primitives only: two ints for the wheel indices, an int for the mode and a boolean array for the toggles. The alternative would be to put the whole AlarmData into the bundle. It travels through ARouter as an extra, so it is probably Serializable or Parcelable. Still, relying on that ties the saved state to whatever serialisation AlarmData happens to use, and the alarm object also carries fields like week and isChange that save recomputes anyway. Wheel indices are enough because the label lists are built so that an item index equals the number shown. So "07" is item 7 and "30" is item 30, and the indices alone rebuild the time.

I restore right after init in onCreate instead of overriding onRestoreInstanceState. init must run first to build the label lists, set the adapters, register the TCP reader and create alarm in add mode. Restoring on top of that in the same place keeps the order obvious: init lays down the defaults, then the saved choices win. onRestoreInstanceState would run later, after onStart. It would also work, but it splits the startup logic across two callbacks for no gain.

The restore helper reuses the same marker rules as click. Mode 0 shows one_img only, mode 1 shows every_img only, and mode 2 hides both. I set both visibilities explicitly rather than relying on whatever init or the layout left. In edit mode init only ever makes one marker visible, so a user who switched from every-day to one-time would otherwise see both markers after rotation. The restore also sets alarm.open to 1. Every branch of click and init already leaves it at 1, so this only restates that a restored alarm is enabled.

There are a few edge cases. Each key is read defensively. The wheels fall back to their current item, mode is applied only if the key is present, and a missing days array leaves the toggles as init set them. So a bundle from some other path cannot crash the screen. The toggle loop stops at the shorter of the saved array and textViews, which guards against a mismatched length although both are seven today. A restored mode 2 with no days ticked stays exactly as it was. save still rejects it with the same toast, so the existing rule that unticking every day blocks sending is unchanged.

The alarms list needs no special handling. In add mode, save appends alarm to the injected list only when the list does not already contain it. After recreation the list is re-injected from the extras and the alarm object is new, so a later save appends the current alarm once, just as on first launch. In edit mode, position is re-injected, and alarms.set replaces the same slot.

Comments need to follow the behaviour. The class header says onCreate binds, injects and then calls init. It should also say that a recreated screen gets its saved choices back on top of init. The init Javadoc says the wheels, markers and toggles come from a new or injected alarm, and it should note that onCreate may then override them. The new constants get a short comment explaining why only primitives are kept.

Nothing visible to other code changes. click keeps its signature, so the generated binder that calls target.click still compiles and behaves the same. No field is renamed, and the message sent through nettyClient.addAlarm is built exactly as before. Only local UI state goes into the bundle, so no stored format or protocol is touched.

A test should pin down that a bundle saved after choosing 07:30 with Tuesday and Thursday ticked comes back with those wheel items, mode 2, both markers invisible and exactly those toggles checked. A second case should cover a bundle saved in mode 1: after restore, every_img is visible, one_img is invisible and no weekday is checked. A third should show that an empty bundle leaves init's defaults in place.

@@ -6,7 +6,8 @@
  * static tcpReadBody. click changes the alarm's mode and open flag and the weekday toggles in
  * place. On save it writes the time and week and sends the list. The reply comes back through
  * readBody or readFailure, which post to the UI thread to show a result dialog, and onDestroy
- * gives up the registration.
+ * gives up the registration. When the screen is recreated, onCreate puts back the wheel
+ * positions, mode and weekday toggles that onSaveInstanceState stored, on top of what init set.
  */
 package com.elmetra.kids.activity;
 
@@ -106,6 +107,14 @@
     private List<Boolean> isClick = new ArrayList<>();
     private AlarmData.Week week = new AlarmData.Week();
     /**
+     * Bundle keys for the choices kept across recreation; only primitives are stored, so nothing
+     * depends on how AlarmData itself is serialised.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DAYS = "state_days";
+    /**
      * Two-digit labels filled in init ("00".."23" and "00".."59"), so a wheel's item index equals
      * the number it shows.
      */
@@ -121,11 +130,30 @@
         // the injected isAdd and alarm.
         ARouter.getInstance().inject(this);
         init();
+        // init always starts from the extras (or the clock, when adding); a recreated screen then
+        // gets back what the user had chosen before it was torn down.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wheel items equal the numbers they show, so the indices alone rebuild the time.
+        outState.putInt(STATE_HOUR, hourView.getCurrentItem());
+        outState.putInt(STATE_MIN, minView.getCurrentItem());
+        outState.putInt(STATE_MODE, alarm.mode);
+        boolean[] days = new boolean[textViews.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = textViews.get(i).getCheck();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
     }
 
     /**
@@ -350,7 +378,8 @@
 
     /**
      * Builds the wheel labels and connects the client and dialogs. It then sets the wheels,
-     * markers and toggles from either a new alarm (add) or the injected one (edit).
+     * markers and toggles from either a new alarm (add) or the injected one (edit). When the screen
+     * is being recreated, onCreate then overrides these with restoreChoices.
      */
     private void init() {
         back.setImageResource(R.mipmap.title_back);
@@ -432,6 +461,28 @@
         }
     }
 
+    /**
+     * Puts back the wheel positions, mode, markers and weekday toggles stored by
+     * onSaveInstanceState. Any missing key leaves what init set.
+     */
+    private void restoreChoices(Bundle state) {
+        hourView.setCurrentItem(state.getInt(STATE_HOUR, hourView.getCurrentItem()));
+        minView.setCurrentItem(state.getInt(STATE_MIN, minView.getCurrentItem()));
+        if (state.containsKey(STATE_MODE)) {
+            alarm.mode = state.getInt(STATE_MODE);
+            alarm.open = 1;
+            // Same markers the click handler shows: one-time, every day, or neither for weekdays.
+            one_img.setVisibility(alarm.mode == 0 ? View.VISIBLE : View.INVISIBLE);
+            every_img.setVisibility(alarm.mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length && i < textViews.size(); i++) {
+                textViews.get(i).setChecked(days[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
